The match dialog puts the current user's avatar beside the other person's, but both simply appear in their final places, so the moment of two people matching looks like any other popup. When the dialog opens, the two avatars should fade in and slide towards each other from opposite sides, coming to rest where they sit today. This must look right whichever avatar is on the left, play again if the same dialog is reopened, and leave nothing running or half-moved after closing. The buttons, the constructors and the chat behaviour should stay as they are.

The class comment sums up what the dialog does today: the constructor stores the user data, initView sizes the window, loads both images and wires the buttons, and dismiss undoes the drawing cache. Everything is static and happens once, at construction. Nothing in that description reacts to the dialog being shown, so the avatars are at their final places in the first frame the user sees. For a dialog whose whole point is to bring two people together, that is a gap worth filling.

The first question is when the motion should begin. The end of initView is tempting, because that is where the setup finishes, but it runs during construction. MainActivity builds the dialog and keeps it in an array, so construction and showing are separate moments, and an animation started too early could be over before the window exists. The platform already offers the right hook: Dialog calls onStart on each show and onStop once it is dismissed. Hanging the entrance on that pair also gives a replay on reopening without extra bookkeeping.

The second question is which side each avatar comes from. I could assume that the user's own avatar is on the left, but the layout decides that, and a right-to-left arrangement could reverse it. If I guess wrong, the avatars start overlapped and drift apart, which is the opposite of the intended effect. So I compare where the two views really are in the window and send the one with the smaller horizontal position in from the left and the other from the right.

Those positions are only known after layout, and onStart runs before the window has been laid out for the first time. A pre-draw listener fits: it fires after layout and just before the frame is drawn. It has to remove itself on its first call, or every later frame would restart the entrance. The removal should ask the view for its observer again, because a view that is not yet attached hands out a temporary one, which is merged into the window's own on attachment.

There is a possible flash to avoid between showing and the first animated frame. Setting both avatars to zero alpha in onStart covers it, since whatever is drawn before the animator applies its first values shows no avatar at all. The animation then carries alpha from 0 to 1 alongside the horizontal translation, so a single animator per avatar handles both properties and they cannot get out of step.

For the distance I take each avatar's own width rather than the whole screen. A full-screen flight would depend on whether the parent views clip their children, and on a tight container most of it would be cut away. One width reads clearly as an approach, scales with the avatar on any density, and degrades gently if there is clipping. An avatar with zero width simply fades in, as its offset is zero.

Take avatars 200 pixels wide, with the user's own at horizontal position 100 and the other at 600. At present they are drawn at 100 and 600 from the start. With the entrance, the own avatar begins with a translation of -200, so at -100, and the other with 200, so at 800, both at alpha 0. The decelerating curve has covered three quarters of the way at half time, which puts them at 50 and 650 with alpha 0.75. They finish at 100 and 600, fully opaque, exactly where they are now.

Swap the positions, with the own avatar at 600 and the other at 100, and the signs swap too: the own one starts at 800 and the other at -100, and they still approach each other. If both share the same horizontal position, as in a stacked layout, the comparison is inclusive, so the own avatar comes from the left and the other from the right. That is still a sensible picture, and the two never travel from the same side.

Closing early needs care. The cancel button can be tapped while the avatars are still moving, and cancelling an animator leaves its target at whatever value it had reached. In onStop I therefore cancel the set, drop the reference, and put both avatars back to zero translation and full alpha. The reset matters beyond tidiness: the window location includes translation, so a leftover offset would distort the left-or-right comparison on the next show.

I prefer onStop to the existing dismiss override for that cleanup. Dismiss can be called from another thread, in which case the platform hands the real work over to the UI thread, whereas onStop runs as part of that real work. It also mirrors onStart, so what one sets up the other takes down. The drawing cache handling is a separate concern, and I leave it alone.

The buttons take no part in the motion. The click branches stay as they are, and both buttons keep their position and respond from the first moment, so nobody has to wait out 450 milliseconds to close the dialog or start a chat. If the system setting for animations is off, the platform scales the duration to zero and the avatars should land at their final values straight away, so I need no special case there.

The constructors keep their signatures, so MainActivity is unaffected, and HomeTest only asks whether a MatchDialog is showing, which the entrance does not influence. A new test should pin down that both avatars end with translation 0 and alpha 1, that they start on opposite sides in either order, and that dismissing halfway and showing again begins from a clean state. The class comment should also mention the entrance, as it otherwise describes a purely static dialog.

@@ -3,17 +3,23 @@
  * a chat with that user or to close. The constructor stores the user data and calls initView,
  * which sizes the window, loads both images through FrescoUtils and wires both buttons to onClick.
  * It also turns on the drawing cache of the host activity's decor view, and dismiss turns it off
- * again.
+ * again. Each time the dialog is shown, the two avatars fade in and slide towards each other from
+ * opposite sides; onStop ends that entrance and puts them back at their resting places.
  */
 package com.telritix.hookupapp.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +41,11 @@
     private boolean isFromUserProfile;
 
     private int gender;
+
+    // Time the avatars take to reach their resting places, in milliseconds.
+    private static final long ENTRANCE_DURATION_MS = 450;
+    // The entrance of the current show, or null before it starts and after the dialog stops.
+    private AnimatorSet mEntrance;
 
     /**
      * Same as the full constructor with isFromUserProfile false.
@@ -91,6 +102,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Invisible until the first layout, which decides the side each avatar comes from.
+        mMyHeader.setAlpha(0f);
+        mUserHeader.setAlpha(0f);
+        mMyHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, because the observer changes once the view is attached.
+                mMyHeader.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEntrance();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mEntrance != null) {
+            mEntrance.cancel();
+            mEntrance = null;
+        }
+        // A cancelled entrance leaves the avatars midway, so reset them for the next show.
+        resetHeader(mMyHeader);
+        resetHeader(mUserHeader);
+    }
+
+    @Override
     public void dismiss() {
         // Runs the normal dismiss first, then disables the decor view drawing cache that initView
         // enabled.
@@ -112,4 +152,35 @@
             cancel();
         }
     }
+
+    /**
+     * Slides both avatars to their resting places. Needs a finished layout, because the sides are
+     * taken from the real positions of the views.
+     */
+    private void startEntrance() {
+        int[] myPlace = new int[2];
+        int[] userPlace = new int[2];
+        mMyHeader.getLocationInWindow(myPlace);
+        mUserHeader.getLocationInWindow(userPlace);
+        boolean myHeaderOnLeft = myPlace[0] <= userPlace[0];
+
+        mEntrance = new AnimatorSet();
+        mEntrance.playTogether(slideIn(mMyHeader, myHeaderOnLeft), slideIn(mUserHeader, !myHeaderOnLeft));
+        mEntrance.setDuration(ENTRANCE_DURATION_MS);
+        mEntrance.setInterpolator(new DecelerateInterpolator());
+        mEntrance.start();
+    }
+
+    private ObjectAnimator slideIn(View header, boolean fromLeft) {
+        // Starts one avatar width away from the resting place.
+        float offset = fromLeft ? -header.getWidth() : header.getWidth();
+        return ObjectAnimator.ofPropertyValuesHolder(header,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+    }
+
+    private void resetHeader(View header) {
+        header.setTranslationX(0f);
+        header.setAlpha(1f);
+    }
 }
